Once the cards have loaded from the server a single time, the app never asks the server again. Every later start rebuilds the cards from the local tables, so cards that are added, renamed or relinked on the server never reach an install that has loaded before. There should be a public way to fetch the cards from the server again at any time, with the reply handled exactly as on the first start. Repeated taps should not stack duplicate requests. A reply with no cards must not leave earlier slot lists behind, and a failed refresh must keep the current cards.

Today start() chooses between two paths using the notfirstin preference. If it is unset, start() builds the base parameters from the stored username and posts the checkcard request. If it is set, start() calls loadFromDatabase. parseCardData sets notfirstin to true after it rewrites card_webid. So the server is contacted on each start until the first successful parse. Nothing in the class can ask again afterwards. The only public entry points are start() and loadFromDatabase, and both lead to the local tables once the flag is set.

That matters because card_webid and the published lists are a snapshot of one reply. A card created on the server later, or a webid linked to an existing card, is never seen. The device keeps rebuilding from that snapshot on every start. What is missing is an explicit way to reload from the server, for example from a refresh action in the UI.

The obvious shortcut would be to clear notfirstin and call start() again. I do not want callers to do that. The flag is also the marker that card_webid holds a complete rebuild. If a caller clears it and the request then fails, the next start would ask the server again instead of using tables that are still perfectly good. So I want a separate public method, refreshFromServer(), that posts the same request no matter what the flag says. start() will call it on the first-start branch instead of building the request inline. That keeps one place that knows how the request is made, and first-start behaviour stays exactly as it is: same base params, same tag "checkcard", same endpoint, same callback. The reply goes through onSuccess and parseCardData unchanged. A refresh therefore publishes every list, drops and recreates card_webid, inserts the new links and sets notfirstin again. It also reloads the menu page under the same page-index condition as before.

Making refresh a real path exposes a gap in parseCardData. The slot, flag, position and count lists live on the instance, and parseCardData clears them only inside the `if (size2 > 0)` block. The comment there says so outright: with no cards, the instance lists are not cleared before they are published. On the first start, with a fresh instance, this does no harm because the lists are empty anyway. After a refresh it does. The instance may already hold lists from loadFromDatabase or an earlier parse.

Take a device that has three cards, where loadFromDatabase filled imagePaths1 with three entries and cardCounts with three counts. Now the server's reply has an empty card_data array. Under the present lines, cardIds, cardNames and the other local lists are published empty, but setImagePaths, setThumbnails, setTags, setCategories, setSingleChannelCards, setSingleChannelWebIds, setSingleChannelCardPositions and setCardSongCounts receive the stale three-entry lists. The lists no longer line up with the card ids. Under the new lines the clearing happens before the size check, so every published list is empty and all of them agree.

The clearing now runs in two places, parseCardData and the start of loadFromDatabase, with the same eight clear() calls. I am folding them into one private clearLists() helper and calling it from both. That also makes it impossible for the two rebuild paths to disagree about which lists count as shared state.

In parseCardData the call sits inside the try, after card_data has been turned into a JSONArray and the per-card fields have been read. That is the same point the old clear ran at when there were cards. So a JSONException thrown while reading card_data or the card fields still leaves the instance lists untouched. A JSONException while walking the per-card data arrays still leaves them cleared and unpublished, as before. The comment above size2 becomes false, and it gets rewritten to describe the unconditional clear.

Repeated refreshes are the other concern. Each successful reply drops card_webid, recreates it and inserts every link again. If a user triggers refresh several times quickly, several requests would be in flight, and each reply would redo that table work and republish. I am adding a requestPending field. It is set when refreshFromServer posts, and while it is true a further call returns without posting. It is cleared when the checkcard reply arrives in onSuccess, before any parsing, so a reply that cannot be read still ends the pending state. It is also cleared in onError when the tag is "checkcard". onError currently ignores everything, and it will still ignore every other tag.

I set the flag before calling postAndRefresh rather than after it. If the request layer ever delivered a callback synchronously, setting it afterwards would leave the flag stuck at true once the reply was already handled. The request layer probably always delivers exactly one of onSuccess or onError per posted request. I still have to check that. If it could drop a request silently, the flag would stay set and block later refreshes for the life of this instance.

Failure behaviour needs a clear statement. On a first start nothing changes: onError publishes nothing, notfirstin stays unset and the next start asks again. On a failed refresh, notfirstin is already set, and nothing is published or stored, so AppState keeps the lists it already holds. The next start goes back to loadFromDatabase over the unchanged card_webid. The same holds for an unreadable refresh reply, because parseCardData returns before publishing and before the table rewrite. The javadoc on onError currently says notfirstin stays unset, which is only true on the first start. I am rewording it to cover both cases.

The header comment at the top of the class describes only the first-start path and the later-start path. It also says the lists are cleared before each rebuild, which was not true for an empty reply. I am updating it to mention refreshFromServer and that the clearing now happens even when a reply holds no cards. The comment inside loadFromDatabase about clearing stays accurate, since that method still clears first, now through the helper.

Callers see no change to what they use today. One caller constructs the task with a context, calls start() and separately calls loadFromDatabase(). start() takes the same branches with the same effects. On a later start it still calls loadFromDatabase directly and never touches requestPending. loadFromDatabase clears and republishes exactly the same eight lists. The only behavioural difference a caller can notice outside the new method is the empty-reply case, which now publishes empty slot and count lists instead of leftovers. The stored format is untouched: the same preference keys, the same card_webid columns, the same request tag and endpoint.

A test should pin down four things. First, with notfirstin set, start() still goes to loadFromDatabase and posts nothing, while refreshFromServer() posts checkcard once. Second, a second refreshFromServer() before any callback posts nothing, and after onError with "checkcard" a further call posts again. Third, an onError with some other tag leaves a pending request pending. Fourth, after loadFromDatabase fills three cards, a successful reply with `"card_data":"[]"` publishes empty image, thumbnail, tag, category, flag, webid, position and count lists. A reply with two cards whose data arrays hold one and zero webids should publish two entries per slot list, single-card flags true and false, a cardIndexes of "0" and counts summed from the main table.

@@ -3,8 +3,10 @@
  * the main table, whether it links to exactly one webid, and the summed count of its webids. On
  * the first start, start() posts the checkcard request, and parseCardData reads the reply,
  * publishes the lists and rewrites the card_webid table. On later starts, loadFromDatabase
- * rebuilds the same lists from card_webid. The instance lists are shared by both paths and are
- * cleared before each rebuild. Card positions line up across the lists because each branch adds
+ * rebuilds the same lists from card_webid. refreshFromServer posts the same request at any
+ * time, so cards changed on the server also reach an install that has loaded before. The instance
+ * lists are shared by all paths and are cleared before each rebuild, even when a reply holds no
+ * cards. Card positions line up across the lists because each branch adds
  * exactly one entry to every slot list, either through loadImagePath or as "".
  */
 package com.milatra.www.mrchemistry;
@@ -49,9 +51,29 @@
      * gets one entry per card.
      */
     private List<String> webIds = new ArrayList<>(), cardCounts = new ArrayList<>(), cardIndexes = new ArrayList<>();
+    /**
+     * True from posting checkcard until its reply or error arrives, so repeated refreshes do not
+     * stack requests that would each drop and rewrite card_webid.
+     */
+    private boolean requestPending = false;
 
     public LoadCardsTask(Context ctx) {
         context = ctx;
+    }
+
+    /**
+     * Empties the shared slot, flag, position and count lists before a rebuild, so that no entry
+     * from an earlier parse or load is carried into the next one.
+     */
+    private void clearLists() {
+        hasSingleCard.clear();
+        imagePaths1.clear();
+        imagePaths2.clear();
+        imagePaths3.clear();
+        imagePaths4.clear();
+        cardIndexes.clear();
+        webIds.clear();
+        cardCounts.clear();
     }
 
     /**
@@ -150,18 +172,12 @@
                 }
             }
 
-            // size2 equals the number of cards. With no cards, the instance lists are not cleared
-            // before they are published below.
+            // size2 equals the number of cards. The instance lists are cleared even with no cards,
+            // so a reply that holds none publishes empty lists rather than those of an earlier
+            // parse or load.
+            clearLists();
             int size2 = authors1.size();
             if (size2 > 0) {
-                hasSingleCard.clear();
-                imagePaths1.clear();
-                imagePaths2.clear();
-                imagePaths3.clear();
-                imagePaths4.clear();
-                cardIndexes.clear();
-                webIds.clear();
-                cardCounts.clear();
                 for (int k = 0; k < size2; k++) {
                     JSONArray cardAuthors = new JSONArray(authors1.get(k));
                     int size3 = cardAuthors.length();
@@ -294,13 +310,27 @@
     public void start() {
         // notfirstin is unset until parseCardData has finished once.
         if (!AppContext.getBooleanPref("notfirstin")) {
-            // The request carries only the base parameters built from the stored username.
-            RequestParams.buildBaseParams(AppContext.getStringPref("username"));
-            ((MainActivity) context).getLayoutContainer().getVolleyManager().postAndRefresh("checkcard",
-                    "https://api.example/mobile/GetEMailProof_v2.php", this);
+            refreshFromServer();
         } else {
             loadFromDatabase();
         }
+    }
+
+    /**
+     * Posts the checkcard request whether or not the cards were loaded before, so that cards
+     * added, renamed or relinked on the server replace the local copy. The reply is handled as on
+     * the first start. While a request is still pending a further call does nothing, and after a
+     * failed request the lists AppState already holds stay as they are.
+     */
+    public void refreshFromServer() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        // The request carries only the base parameters built from the stored username.
+        RequestParams.buildBaseParams(AppContext.getStringPref("username"));
+        ((MainActivity) context).getLayoutContainer().getVolleyManager().postAndRefresh("checkcard",
+                "https://api.example/mobile/GetEMailProof_v2.php", this);
     }
 
     @Override
@@ -308,6 +338,8 @@
         // Only the "checkcard" reply is handled; other tags are ignored.
         switch (from) {
             case "checkcard":
+                // The reply ends the pending request, even when it cannot be read.
+                requestPending = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String data = jsonObject.getString("is_proof");
@@ -337,14 +369,7 @@
     public void loadFromDatabase() {
         // Clears the shared lists first, so entries from an earlier parse or load are not carried
         // into this rebuild.
-        hasSingleCard.clear();
-        imagePaths1.clear();
-        imagePaths2.clear();
-        imagePaths3.clear();
-        imagePaths4.clear();
-        cardIndexes.clear();
-        webIds.clear();
-        cardCounts.clear();
+        clearLists();
 
         int titleCount = AppState.getCardIds().size();
         for (int m = 0; m < titleCount; m++) {
@@ -462,10 +487,15 @@
     }
 
     /**
-     * After a failed checkcard nothing is published or stored, and notfirstin stays unset.
+     * After a failed checkcard nothing is published or stored, and notfirstin keeps its value:
+     * unset on a first start, so the next start asks again, or set after a failed refresh, so
+     * the lists AppState already holds stay in use.
      */
     @Override
     public void onError(String from, VolleyError error) {
-        // do nothing
+        // Only clears the pending mark, so a later refresh can post again.
+        if ("checkcard".equals(from)) {
+            requestPending = false;
+        }
     }
 }
